Attributes often needs to hold only some of a user's settings, since every field is optional. Today there is no way to apply such a partial set to the settings we already have: a caller either replaces the whole object and loses the absent values, or handles all thirteen fields by hand. The opposite direction is missing too: nothing says which settings differ from an earlier set, or whether a set holds anything at all. Please support all three on the model, treating null as "absent". JSON keys, parcelling and existing construction must stay as they are.

Attributes is a data class of nullable strings, and each one defaults to null. A null therefore already means that a setting is absent, and an object with one or two values filled in is perfectly legal. What the class lacks is any operation that respects this meaning. It can be built, parcelled and read, but two instances cannot be combined or compared setting by setting.

The need shows up as soon as somebody holds a full set and receives a smaller one. The rest of the program obtains an Attributes from a user object and exposes one through a preference manager, so a stored set exists. Whether updates arrive there in partial form still has to be checked, but the type allows it and gives no help when it happens.

The generated copy function does not solve this by itself. It replaces a property with whatever it is given, so passing a null board through copy erases the known board. A caller would have to write a fallback for every property. Assigning in place is not a general way out either, because properties such as emailNotification and board are declared with val. From Java it is worse, since copy has no default arguments there and every value must be passed.

I add mergedWith, which takes the update and returns a new Attributes in which each value is the update's value or, if that is null, the present one. I return a new object rather than changing the receiver, because most of the class is built around val and a caller may still want the old set to compare against. Turning the remaining properties into var would permit in-place merging, but it would open them to every other caller as well.

Take a stored set with displayLanguage "en", emailNotification "true" and board "state", and an update that holds only displayLanguage "hi". Today, putting the update in place of the stored set leaves emailNotification and board null. With mergedWith, the result has displayLanguage "hi", emailNotification "true" and board "state", and both inputs keep their values.

The opposite operation is changesFrom, which compares the set with an earlier one and keeps only the values that differ. In the same example, comparing the merged set with the stored one gives displayLanguage "hi" and null for everything else. That is again a valid partial set, so it can be applied with mergedWith or serialised with the existing annotations. A Gson instance with default settings leaves null fields out of the JSON, so the output then contains only the changed keys.

The result of changesFrom is only useful if a caller can tell that nothing changed, so I also add isEmpty. It compares the object with Attributes(), whose thirteen properties are all null, and uses the equality that the data class already has. This avoids yet another list of fields. Comparing a set with an equal one gives an empty result, and isEmpty then returns true.

There is one limit that comes from the type itself. Null cannot mean both "absent" and "deliberately removed", so if board was "state" and is now null, changesFrom returns null for it, and merging that result leaves "state" in place. I document this instead of inventing a marker value, because a marker would end up in the JSON. An empty string is different: it is a real value, so "" in an update overrides "state", and a change from "state" to "" is reported as "".

All thirteen values have the same type, so a positional call with two values swapped would compile without complaint. For that reason I use named arguments in both new functions, where each line pairs a property with its own name. The comparison for a single value goes into a small private helper in the companion object, so the rule for equal values is written once. Deriving the field list through reflection would be shorter, but it would bring in far heavier machinery for thirteen strings.

The new code does add two more places that name every field. A setting that is forgotten there would be null in the result without any error, so the comment at the top of the file, which already warns about the parcel constructor and writeToParcel, has to mention these functions too. Nothing about the parcel order, the JSON keys or the constructor parameters changes. The additions are functions without state, so neither Gson nor the parcel code sees a new field.

Tests should pin down the merge with a partial update, with an empty update, which must return an equal set, and with an empty string, which must win over the old value. For changesFrom I want the single-change case, the no-change case together with isEmpty, and the removed value that comes back as null. A good general check is that merging changesFrom's result into the earlier set reproduces the current set whenever no value was removed. Giving each of the thirteen properties a distinct value in that test would also catch a field that was missed or crossed.

@@ -2,7 +2,8 @@
  * Holds a set of optional string settings for a user, mapped from JSON keys by Gson through the
  * SerializedName annotations, and lets the object pass between Android components as a Parcelable.
  * The parcel constructor and writeToParcel move the thirteen fields in one fixed order, so both
- * must change together, and CREATOR rebuilds instances from that stream.
+ * must change together, and CREATOR rebuilds instances from that stream. mergedWith and changesFrom
+ * also name every field, so a new setting has to be added to them as well.
  */
 package com.caldevio.sdk.model
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A null property means that the setting is absent, so an instance may hold only part of a user's
+ * settings. An empty string is a value like any other.
+ */
 data class Attributes(
         @SerializedName("display_language")
         var displayLanguage: String?=null,
@@ -37,6 +42,27 @@
         val emailNotification: String?=null,
         @SerializedName("board")
         val board: String?=null) : Parcelable {
+    /**
+     * Returns a new set in which every value present in update replaces the one held here. A setting
+     * that is null in update keeps its present value. Neither of the two objects is modified.
+     */
+    fun mergedWith(update: Attributes): Attributes {
+        return Attributes(
+                displayLanguage = update.displayLanguage ?: displayLanguage,
+                whatsAppNotification = update.whatsAppNotification ?: whatsAppNotification,
+                lmsUserId = update.lmsUserId ?: lmsUserId,
+                iitJeeNeetApplicationNo = update.iitJeeNeetApplicationNo ?: iitJeeNeetApplicationNo,
+                pastScore = update.pastScore ?: pastScore,
+                targetedExam = update.targetedExam ?: targetedExam,
+                lmsUserName = update.lmsUserName ?: lmsUserName,
+                selectedLangCodes = update.selectedLangCodes ?: selectedLangCodes,
+                lmsPassword = update.lmsPassword ?: lmsPassword,
+                grade = update.grade ?: grade,
+                marketingUpdates = update.marketingUpdates ?: marketingUpdates,
+                emailNotification = update.emailNotification ?: emailNotification,
+                board = update.board ?: board)
+    }
+
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them and passes each one by
      * position; readString returns null wherever null was written, so absent values survive the
@@ -78,6 +104,33 @@
         parcel.writeString(board)
     }
 
+    /**
+     * Returns only the settings whose value differs from the one in previous; all others are null.
+     * A setting that previous holds and this set lacks is null as well, because null cannot tell a
+     * removed value from an unchanged one.
+     */
+    fun changesFrom(previous: Attributes): Attributes {
+        return Attributes(
+                displayLanguage = changedValue(displayLanguage, previous.displayLanguage),
+                whatsAppNotification = changedValue(whatsAppNotification, previous.whatsAppNotification),
+                lmsUserId = changedValue(lmsUserId, previous.lmsUserId),
+                iitJeeNeetApplicationNo = changedValue(iitJeeNeetApplicationNo, previous.iitJeeNeetApplicationNo),
+                pastScore = changedValue(pastScore, previous.pastScore),
+                targetedExam = changedValue(targetedExam, previous.targetedExam),
+                lmsUserName = changedValue(lmsUserName, previous.lmsUserName),
+                selectedLangCodes = changedValue(selectedLangCodes, previous.selectedLangCodes),
+                lmsPassword = changedValue(lmsPassword, previous.lmsPassword),
+                grade = changedValue(grade, previous.grade),
+                marketingUpdates = changedValue(marketingUpdates, previous.marketingUpdates),
+                emailNotification = changedValue(emailNotification, previous.emailNotification),
+                board = changedValue(board, previous.board))
+    }
+
+    /** True when every setting is absent. */
+    fun isEmpty(): Boolean {
+        return this == Attributes()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,5 +147,10 @@
         override fun newArray(size: Int): Array<Attributes?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns null for equal values, so that an unchanged setting counts as absent. */
+        private fun changedValue(current: String?, previous: String?): String? {
+            return if (current == previous) null else current
+        }
     }
 }
